When a request fills its target, the decoder still produces the whole scaled image, so a long strip loaded into a small square keeps far more pixels in memory than can be shown. Let a request opt in, through a boolean `coil#crop_to_size` parameter, to decoding only the centred part that fits the requested size. A cropped result must be reported as sampled. Requests without the parameter must decode as before.

The listener computes one `multiplier` from the source and requested dimensions, sets `ref.element` when that multiplier is below 1.0, and then calls `setTargetSize` with both sides scaled by it. A single factor preserves the aspect ratio, so with a fill scale one side matches the request and the other can overshoot it. Nothing here removes that overshoot, and it is decoded and kept in memory although a view that fills its bounds would probably never show it.

Take a 4000x3000 source with a fill request for 1000x1000. The multiplier is about 0.333 and today the output is 1333x1000. With the parameter set, the target size stays 1333x1000 and the crop is `Rect(166, 0, 1166, 1000)`, so the output is 1000x1000. An 8000x1000 strip with the same request shows the cost better: the multiplier is 1.0, and when `allowInexactSize` is true no target size is set at all, so all 8000x1000 pixels are decoded. The new lines crop it to `Rect(3500, 0, 4500, 1000)`, an eighth of the pixels.

`ImageDecoder` has `setCrop`, which works in the coordinates of the scaled output, so the scaled width and height have to be kept in variables that start at the source size for the case where scaling is skipped. Cropping in a post-processor would not help, because it only draws on an output that already has its full size. I read the switch from the request parameters, since the constructor is called with three arguments elsewhere and a request parameter lets each image choose. Cropping changes which pixels a caller receives, so it has to be opt-in.

Each axis is cropped only when the requested value is at least 1 and smaller than the scaled side. An undefined dimension probably converts to an extreme value, negative or very large, and this range check leaves such an axis whole in both cases. Under a fit scale neither side exceeds the request, so the parameter has no effect. A source that is not enlarged is still safe: a 400x300 image asked to fill 1000x1000 with `allowInexactSize` true stays 400x300. The strip also shows why `ref.element` must become true on a crop: its multiplier is not below 1.0, yet the result holds less than the whole image. The class comment has to say so too.

One limit remains: a cropped bitmap suits only its own aspect ratio, and the memory cache may reuse it for a request with a different one. That still has to be checked, so the comment tells callers to use separate cache keys. Tests should pin both crop rectangles and the sampled flag, one undefined dimension, a fit request, and the absence of any `setCrop` call when the parameter is missing or false.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import coil.decode.DecodeUtils
 import coil.size.Size
 import coil.transform.AnimatedTransformation
@@ -15,7 +16,11 @@
 
 /**
  * Configures an ImageDecoder once the image header is known, reporting back through two shared
- * refs the decoder it used and whether it downsampled.
+ * refs the decoder it used and whether it downsampled or cropped.
+ *
+ * Setting the request parameter "coil#crop_to_size" to true cuts the scaled image down to the
+ * requested size around its centre. Requests for the same image with different aspect ratios
+ * then need separate memory cache keys.
  */
 class HeaderDecodedListener(val holder: Ref.ObjectRef<ImageDecoder?>, val decoder: TransitionPhase, val ref: Ref.BooleanRef) : ImageDecoder.OnHeaderDecodedListener {
 
@@ -40,8 +45,27 @@
             val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, decoder.options.scale)
             ref.element = multiplier < 1.0
             // Shrinking always applies; enlarging applies only when an exact size is required.
+            var targetWidth = width
+            var targetHeight = height
             if (ref.element || !decoder.options.allowInexactSize) {
-                imageDecoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
+                targetWidth = (width * multiplier).roundToInt()
+                targetHeight = (multiplier * height).roundToInt()
+                imageDecoder.setTargetSize(targetWidth, targetHeight)
+            }
+            val cropToSize = decoder.options.parameters.value("coil#crop_to_size") as Boolean?
+            if (cropToSize == true) {
+                // Only a side that overshoots the request is cut; a dimension without a usable
+                // pixel value leaves its side whole.
+                val cropWidth = if (dstWidth in 1 until targetWidth) dstWidth else targetWidth
+                val cropHeight = if (dstHeight in 1 until targetHeight) dstHeight else targetHeight
+                if (cropWidth != targetWidth || cropHeight != targetHeight) {
+                    // The crop is expressed in the coordinates of the scaled image.
+                    val left = (targetWidth - cropWidth) / 2
+                    val top = (targetHeight - cropHeight) / 2
+                    imageDecoder.setCrop(Rect(left, top, left + cropWidth, top + cropHeight))
+                    // The result holds less than the whole image, even if it was not scaled.
+                    ref.element = true
+                }
             }
         }
         val decodeOptions = decoder.options
